The WeChat phone-binding screen sends whatever is typed straight to the server. Asking for an SMS code happens with an empty or malformed phone number. Submitting the binding happens with an empty code, an empty or very short password, or stray spaces around the number. Each mistake costs a network round trip and an SMS request, and the user only learns of it from a server message. The screen should check the phone number, code and password on the device first. When something is wrong, it should show a clear toast and send nothing.

Today the send-code click passes `bindPhone.getText().toString()` to `addSMSWeixin` exactly as typed. The comment above it says so. The submit click checks only one thing: whether `bindPwd` and `bindnextPwd` hold equal strings. If they match, it sends the openid, the raw phone text, the confirm password and the raw code text to `add_pth_registerWeixin`. No other rule is applied before the request goes out.

That allows several pointless requests. Two empty password fields are equal under `String.equals`, so a user who types only a phone number and a code gets a registration request with an empty password. An empty code field is sent as an empty string. A ten-digit number, or one with a trailing space from a paste, goes to the SMS endpoint, and the result arrives only later through `OnSucceedList` as a server message. The screen already has `ToastUtil.showToast` for feedback, so the missing piece is a local check that runs before the presenter is called.

I want a small, self-contained set of rules. The phone number, with surrounding whitespace trimmed, must be eleven digits and start with 1. I express this as a regex constant used with `String.matches`, so no new import is needed. The code must not be empty after trimming. The password must not be empty and must be at least a minimum length, which I set to 6 in a named constant. The existing two-fields-must-match check stays as the last rule, with the same toast text "您输入的密码两次不一致".

The phone rule is needed both before requesting a code and before submitting, so I pull it into a helper. The field is trimmed through a second small helper before the value is passed to it. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for a malformed one, and returns a boolean. The send-code branch calls the presenter only when that helper returns true. The submit branch uses the same helper and then runs the code and password checks. Each failed check shows its toast and breaks out of the switch, so only the first problem is reported.

I considered disabling the submit button until every field is filled, driven by text watchers on each EditText. That would need listeners in `setOpation`, state handling, and a way to explain why the button is dead. It also still would not catch a malformed number. Checking on click fits how this screen already works: it already reacts to a click by either calling the presenter or showing a toast for the password mismatch. I am extending that pattern, not adding a second mechanism.

Trimming changes what is sent, and I want that on purpose. If the check ran on the trimmed phone but the untrimmed text was still sent, " 13800138000 " would pass locally and fail on the server. Both presenter calls therefore receive the trimmed phone, and the code is trimmed too. Passwords are not trimmed. The existing comment stresses that spaces count in the comparison, and silently stripping them from a password would change what the user thinks they set.

Example: with "1380013800" in the phone field (ten digits), tapping the send-code button today calls `addSMSWeixin("1380013800", "绑定手机验证码短信")`. After the change it shows "请输入正确的手机号" and calls nothing. With " 13800138000 ", it today sends the spaces along. After the change it sends "13800138000", so the countdown that `OnSucceedList` starts on status 1001 only runs for a request that had a chance of succeeding.

A second example: phone "13800138000", code "123456", and "abc" in both password fields. Today the equality check passes and `add_pth_registerWeixin` runs with password "abc". After the change the length check fails first, the toast reads "密码长度不能少于6位", and nothing is sent. With "abcdef" in the first field and "abcdeg" in the second, both lengths pass and the old mismatch toast appears, as it does today. With both fields empty, today's code submits an empty password. The new code shows "请输入密码".

I declare the per-case locals directly inside the switch, without braces, and give them distinct names (`codePhone`, `subPhone`, `code`, `pwd`, `nextPwd`). That way nothing collides in the shared switch scope. The request-type strings "绑定手机验证码短信" and "WECHAT" stay unchanged, because the presenter and server probably depend on them. The clear button still clears only the phone field. `OnSucceedList` and its status handling are untouched.

The openid field can end up null when the extra is missing, as its comment says. That is a separate concern from what the user types, so I leave it alone. The header comment describes the flow as asking for a code and then submitting. It is still accurate, but I add a sentence saying that inputs are checked on the device first and that a toast names the first problem. The inline comments in `onClick` need rewriting too. The old "without any check here" note becomes false, and the password comment now sits under a longer list of checks.

For a test, the existing Robolectric setup builds the activity with an intent, which fits. Each case would fill the EditTexts, perform a click on `bindSendCode` or `bindSub`, and assert the latest toast text. It should also assert that no request went out. That is probably easiest with a stub presenter or by watching for network calls, and still has to be checked against how the presenter is wired. The cases worth pinning are a short phone, a phone with surrounding spaces that passes, an empty code, a five-character password, and matching valid input that reaches the presenter.

The one caller that launches this screen only passes the openid through the intent, and that path is unchanged. No public name changes. The only visible differences are the new toasts, the requests that are no longer sent for bad input, and the trimmed phone and code values in the requests that are sent.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a WeChat sign-in and sets a password. The screen reads the openid passed
  * in, asks the presenter for an SMS code, then submits the openid, phone, password and code with
- * login type WECHAT. The presenter answers through OnSucceedList, keyed by a request-type string.
+ * login type WECHAT. The phone number, code and passwords are checked on the device first, and a
+ * toast names the first problem instead of sending the request. The presenter answers through
+ * OnSucceedList, keyed by a request-type string.
  * A 1001 status on registration stores the returned user in UserDao and BaseAppction and marks the
  * app logged in. It then routes either to HomeActivity or to CompanyPerfectinfoActivity. onCreate
  * builds the presenter and finds the views before any click listener is attached.
@@ -45,6 +47,15 @@
      * when the extra is absent, so null can replace this default.
      */
     private String openid = "";
+    /**
+     * A phone number must be 11 digits starting with 1, after surrounding spaces are trimmed,
+     * before a code is requested or the binding is submitted.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Passwords shorter than this are rejected on the device and never sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private IBiddingPhone_SetPwd_Presenter biddingPhone_setPwd_presenter;
     private BaseBean baseBean;
     private UserDao userDao;
@@ -176,15 +187,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindSendCode:
-                // Sends the phone field's text as typed, without any check here, for an SMS code.
-                biddingPhone_setPwd_presenter.addSMSWeixin(bindPhone.getText().toString(), "绑定手机验证码短信");
+                // The phone field is trimmed and checked first; an empty or malformed number only
+                // shows a toast and no SMS code is requested.
+                String codePhone = getInputPhone();
+                if (checkPhone(codePhone)){
+                    biddingPhone_setPwd_presenter.addSMSWeixin(codePhone, "绑定手机验证码短信");
+                }
                 break;
             case R.id.bindSub:
-                // Both password fields must match exactly under String.equals, so case and spaces
-                // count. The confirm field's text is what gets sent, and by then it equals the
-                // first.
-                if (bindPwd.getText().toString().equals(bindnextPwd.getText().toString())){
-                    biddingPhone_setPwd_presenter.add_pth_registerWeixin(openid,bindPhone.getText().toString(), bindnextPwd.getText().toString(), bindphoneCode.getText().toString(), "WECHAT");
+                // Checks run in order and stop at the first failure: phone format, a non-empty
+                // code, the password length, then both password fields must match exactly under
+                // String.equals, so case and spaces count. Phone and code are sent trimmed; the
+                // confirm field's text is what gets sent, and by then it equals the first.
+                String subPhone = getInputPhone();
+                String code = bindphoneCode.getText().toString().trim();
+                String pwd = bindPwd.getText().toString();
+                String nextPwd = bindnextPwd.getText().toString();
+                if (!checkPhone(subPhone)){
+                    break;
+                }
+                if (code.isEmpty()){
+                    ToastUtil.showToast(this, "请输入验证码");
+                    break;
+                }
+                if (pwd.isEmpty()){
+                    ToastUtil.showToast(this, "请输入密码");
+                    break;
+                }
+                if (pwd.length() < MIN_PWD_LENGTH){
+                    ToastUtil.showToast(this, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                    break;
+                }
+                if (pwd.equals(nextPwd)){
+                    biddingPhone_setPwd_presenter.add_pth_registerWeixin(openid, subPhone, nextPwd, code, "WECHAT");
                 }else {
                     ToastUtil.showToast(this, "您输入的密码两次不一致");
                 }
@@ -198,4 +233,26 @@
                 break;
         }
     }
+
+    /**
+     * 读取手机号输入，去掉首尾空格
+     */
+    private String getInputPhone(){
+        return bindPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示用户并返回false
+     */
+    private boolean checkPhone(String phone){
+        if (phone.isEmpty()){
+            ToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
